The napalm explosion builds its five waves with five copy-pasted loops that differ only in a start offset and two per-wave numbers. Retuning a wave, or adding or removing one, means touching several places, including the hard-coded wave count in the array size. The effect also breaks for small radii. Below 5 px the ring count rounds to zero and the ring arithmetic divides by it, so every bomb gets NaN parameters and no points. The waves should be described once, in one place. A small or zero radius should give a plain centre burst. Radius 100, the size that shots use today, must keep exactly the same layout and timing.

The constructor rounds the radius to a ring count, `Math.round(radius / RING_SPACING)`, and sizes `bombs` as `(count + 1) * 5`. It then runs five loops. Each loop walks `i` from 0 to `count`, asks `makeSegments` for a ring of points at `i * radiusEach`, and builds an `ExplosionEffect2`. Its first argument is a wave start plus `0.30f * i / count`. The second is a per-wave constant of 0.7, 0.6, 0.5, 0.6 or 0.7. The third is `2.0f - 0.44f * i / count`. A fourth value, 0.1, 0.25, 0.40, 0.25 or 0.1, goes to `bomb.a`. Beyond those four numbers the five bodies are identical. A comment already warns that changing the number of waves means changing the literal 5 in the array size.

That duplication is the main awkwardness. The wave is the real unit of this effect, but nothing in the code names it. Its three numbers are scattered across five loop bodies. A tweak to one wave's numbers is easy to apply to the wrong copy. A new wave needs a new loop plus a matching change to the array size, and missing the second step throws an index error at construction. I want the five waves written as a short table of start, second argument and fourth value, in build order. One nested loop over that table and over the rings should replace the five copies, and the array size should come from the table length.

The second problem is a real bug. For any radius that rounds below one ring, `count` is 0. `radiusEach = radius / count` is then Infinity for a positive radius and NaN for radius 0. The centre ring asks for `0 * radiusEach`, which is NaN either way. In `makeSegments`, `lengthInPx <= 5` is false for NaN, so control reaches the else branch. There `Math.round(NaN)` is 0, so `segments` is an empty array. The arguments are no better. `0.30f * 0 / 0` is NaN, and so is `2.0f - 0.44f * 0 / 0`. A radius of 3 therefore builds five bombs with no points and NaN parameters. It is doubtful these render anything, or even report done sensibly in `tick`. The ring maths should treat a zero count as "only the centre ring": `radiusEach` becomes 0 and the per-ring terms are skipped.

I clamp the count with `Math.max(0, Math.round(radius / RING_SPACING))`. A negative radius would otherwise give a negative count. Then `(count + 1) * WAVES.length` could be zero or negative, which throws for a negative size. `Math.round(NaN)` is already 0, so a NaN radius lands in the same centre-only case. With count 0, `radiusEach` is 0f. The centre ring calls `makeSegments` with length 0, which takes the single-point branch and returns one jittered point at the centre, as the centre ring does today for normal radii.

One alternative is to clamp the count to at least 1. That keeps the division safe, but it doubles the work for a tiny radius. It also produces a second ring at, say, 3 px. That ring falls into the `<= 5` branch as another jittered point next to the first, so each wave gets two near-duplicate bursts for no visual gain. Treating count 0 as "centre only" is the honest reading of "no rings fit in this radius", and it needs only a guard around the per-ring terms.

The bigger constraint is that normal radii must not change at all. The generator is `new Random(kind)`, and every point and ring rotation comes from it in call order. So the loop has to go wave by wave and, inside each wave, ring by ring from 0 to `count`, exactly as the five loops do now. The table keeps the waves in their present order. I update the comment about reordering to say that reordering the waves, the rings or the rnd calls changes every point.

The floating-point values must match bit for bit as well. The old first argument for the second wave is `0.20f + 0.30f * i / count`, evaluated as the product, then the division, then the addition. In the new helper, `first` starts at `wave.start` and then gets `RING_FIRST_SPAN * ring / count` added. That is the same operations on the same float values in the same order. For the first wave the old expression has no addend, and `0.00f + x` is exactly `x` for any finite `x` other than `-0.0f`. The third argument becomes `THIRD_AT_CENTER` minus `THIRD_DROP * ring / count`, which matches `2.0f - 0.44f * i / count` step for step. I keep the expressions in this product-then-division form and do not precompute `(float) i / count`, because that would round differently in the last bit.

For the table I use a small private static nested class holding three final floats, not three parallel arrays. Parallel arrays can drift out of step when someone edits one of them, and a `Wave` keeps each row's numbers together. The table literal then reads like the old loop headers. I name the fields only by position (`start`, `second`, `last`) plus comments. I do not want to claim what `ExplosionEffect2`'s parameters or `bomb.a` mean beyond what the existing comments already say about the first and third arguments.

The per-ring work moves into a static helper, `makeBomb(wave, ring, count, points)`. It builds the bomb, applies `a(1f, 1f, 1f, wave.last)` and turns on random spin, as every loop body does now. The constructor keeps only the part that touches shared state: drawing points from `rnd`, storing into `bombs` and adding to `group`. The old comment about the first argument rising from 0.0 to 0.30 and the third falling from 2.0 to 1.56 moves into the helper. I restate it per wave, since with the table the rise is relative to `wave.start`.

Here is a worked example with radius 100, the size shots use today. `count` is `Math.round(10.0f)`, which is 10, and `radiusEach` is 10. Each wave has 11 rings and `bombs` holds 55, under both the old and the new code. The second wave's ring 5 gets first argument `0.20f + 0.30f * 5 / 10`, about 0.35, second argument 0.6, third `2.0f - 0.44f * 5 / 10`, about 1.78, and fourth value 0.25. The new code computes the same floats in the same order from the same `rnd` draws, so the layout is identical.

A second example is radius 3. Today `count` is `Math.round(0.3f)`, which is 0. `bombs` has 5 entries, each with NaN first and third arguments and an empty point array. Under the new code `count` is still 0 and there are still 5 bombs, one per wave. Each has a single point within ±2 px of the centre, first argument equal to the wave start (0.00, 0.20, 0.40, 0.60, 0.80), third argument 2.0, and the wave's own second and fourth values. Radius 0 and negative radii give the same result. NaN no longer reaches `makeSegments` or the constructor of `ExplosionEffect2`.

A few things stay untouched. `makeSegments` keeps its threshold and segment count, `randomOffset` keeps its range, and `tick`, `getVisual` and `getStacks` keep their behaviour. `tick` already iterates over `bombs.length`, so it follows the new array size with no change. The public constructor signature is the same, and the caller passing `this.ownerId`, `this.origin` and `100.0f` gets the same effect as before. The class comment should now say that the effect is made of waves of rings and that a small radius gives only the centre burst. The count comment should mention the below-5-px case.

For a test, I would build the effect with a fixed kind and radius 100 before and after the rework and compare the bombs' arguments and points for equality. That pins down both the random draw order and the float arithmetic. A second test should build with radius 3, 0 and a negative radius, and check that there are exactly `WAVES.length` bombs, each with one finite point near the centre and finite parameters. A third should check that `tick` eventually returns true for such a small effect.

Adding or retuning a wave now means editing one row of the table, and the array size, the loop and the helper all follow. The existing warning about changing the 5 is no longer needed, so I drop it in favour of a comment stating that the table's length drives the size.

@@ -6,11 +6,34 @@
 import java.util.Random;
 
 /** Napalm bomb explosion effect, built from rings of explosions.
+ * <p>
+ * The effect is a series of waves. Each wave is a set of rings around the center, from a single
+ * point at the center out to the full radius. The waves differ only in their start and in two
+ * per-wave values, and are listed once in {@link #WAVES}. A radius too small to hold a ring
+ * gives each wave only its center burst.
  */
 public class NapalmBombExplosion extends GameEffect {
 
     // constants
     private static final float RING_SPACING = 10f;
+    /** How far the first argument rises from the center ring to the outer ring of one wave. */
+    private static final float RING_FIRST_SPAN = 0.30f;
+    /** Third argument for the center ring of every wave. */
+    private static final float THIRD_AT_CENTER = 2.0f;
+    /** How far the third argument falls from the center ring to the outer ring. */
+    private static final float THIRD_DROP = 0.44f;
+    /**
+     * The waves, in the order they are built. Each later wave starts 0.20 higher, so its range
+     * overlaps the 0.30 span of the wave before it. The order matters: the shared generator is
+     * drawn from wave by wave, ring by ring, so reordering changes every point.
+     */
+    private static final Wave[] WAVES = {
+        new Wave(0.00f, 0.7f, 0.1f),
+        new Wave(0.20f, 0.6f, 0.25f),
+        new Wave(0.40f, 0.5f, 0.40f),
+        new Wave(0.60f, 0.6f, 0.25f),
+        new Wave(0.80f, 0.7f, 0.1f),
+    };
 
     // fields
     private final b.a.a.q.a.e group;
@@ -27,60 +50,22 @@
         super("NapalmBombExplode", kind);
         group = new b.a.a.q.a.e();
         // One ring per 10 px of radius, rounded. For example, radius 45 gives count 5, so each
-        // wave has 6 rings with i running from 0 to 5.
-        final int count = Math.round(radius / RING_SPACING);
-        // There are five waves of count + 1 rings each, so the five loops below fill the array
-        // exactly. Adding or removing a wave means changing the 5.
-        bombs = new ExplosionEffect2[(count + 1) * 5];
+        // wave has 6 rings with i running from 0 to 5. A radius below 5 px (or zero, negative
+        // or NaN) gives count 0: each wave is then only the centre ring.
+        final int count = Math.max(0, Math.round(radius / RING_SPACING));
+        // Every wave has count + 1 rings, so the loop below fills the array exactly. The size
+        // follows the length of WAVES.
+        bombs = new ExplosionEffect2[(count + 1) * WAVES.length];
         exploded = new boolean[bombs.length];    // filled with false
-        final float radiusEach = radius / count;
+        final float radiusEach = count == 0 ? 0f : radius / count;
         // The generator is seeded with kind, so the same kind gets the same layout.
-        // Reordering the loops or the rnd calls changes every point.
+        // Reordering the waves, the rings or the rnd calls changes every point.
         Random rnd = new Random(kind);
-        {
-            int bombIdx = 0;
+        int bombIdx = 0;
+        for (Wave wave : WAVES) {
             for (int i = 0; i <= count; i ++) {
                 Position[] points = makeSegments(center, i * radiusEach, rnd);
-                // Across the rings, the first argument rises from 0.0 at the centre to 0.30 at the
-                // outer ring, and the third falls from 2.0 to 1.56. For example, with count 5 and
-                // i 2, they are 0.12 and 1.824.
-                ExplosionEffect2 bomb = new ExplosionEffect2(0.30f * i / count, 0.7f, 2.0f - 0.44f * i / count, points);
-                bomb.a(1f, 1f, 1f, 0.1f);
-                bomb.setRandomSpin(true);
-                bombs[bombIdx++] = bomb;
-                group.b(bomb);
-            }
-            for (int i = 0; i <= count; i ++) {
-                Position[] points = makeSegments(center, i * radiusEach, rnd);
-                // Each later wave starts 0.20 higher (0.20, 0.40, 0.60, 0.80), so its range
-                // overlaps the 0.30 span of the wave before it.
-                ExplosionEffect2 bomb = new ExplosionEffect2(0.20f + 0.30f * i / count, 0.6f, 2.0f - 0.44f * i / count, points);
-                bomb.a(1f, 1f, 1f, 0.25f);
-                bomb.setRandomSpin(true);
-                bombs[bombIdx++] = bomb;
-                group.b(bomb);
-            }
-            for (int i = 0; i <= count; i ++) {
-                Position[] points = makeSegments(center, i * radiusEach, rnd);
-                ExplosionEffect2 bomb = new ExplosionEffect2(0.40f + 0.30f * i / count, 0.5f, 2.0f - 0.44f * i / count, points);
-                bomb.a(1f, 1f, 1f, 0.40f);
-                bomb.setRandomSpin(true);
-                bombs[bombIdx++] = bomb;
-                group.b(bomb);
-            }
-            for (int i = 0; i <= count; i ++) {
-                Position[] points = makeSegments(center, i * radiusEach, rnd);
-                ExplosionEffect2 bomb = new ExplosionEffect2(0.60f + 0.30f * i / count, 0.6f, 2.0f - 0.44f * i / count, points);
-                bomb.a(1f, 1f, 1f, 0.25f);
-                bomb.setRandomSpin(true);
-                bombs[bombIdx++] = bomb;
-                group.b(bomb);
-            }
-            for (int i = 0; i <= count; i ++) {
-                Position[] points = makeSegments(center, i * radiusEach, rnd);
-                ExplosionEffect2 bomb = new ExplosionEffect2(0.80f + 0.30f * i / count, 0.7f, 2.0f - 0.44f * i / count, points);
-                bomb.a(1f, 1f, 1f, 0.1f);
-                bomb.setRandomSpin(true);
+                ExplosionEffect2 bomb = makeBomb(wave, i, count, points);
                 bombs[bombIdx++] = bomb;
                 group.b(bomb);
             }
@@ -115,6 +100,24 @@
         return segments;
     }
 
+    /** One ring of one wave, over the given points. */
+    private static ExplosionEffect2 makeBomb(Wave wave, int ring, int count, Position[] points) {
+        // Across the rings, the first argument rises from wave.start at the centre to
+        // wave.start + 0.30 at the outer ring, and the third falls from 2.0 to 1.56. For example,
+        // with count 5 and ring 2 of the first wave, they are 0.12 and 1.824. With count 0 the
+        // only ring is the centre one, which keeps wave.start and 2.0.
+        float first = wave.start;
+        float third = THIRD_AT_CENTER;
+        if (count > 0) {
+            first += RING_FIRST_SPAN * ring / count;
+            third -= THIRD_DROP * ring / count;
+        }
+        ExplosionEffect2 bomb = new ExplosionEffect2(first, wave.second, third, points);
+        bomb.a(1f, 1f, 1f, wave.last);
+        bomb.setRandomSpin(true);
+        return bomb;
+    }
+
     @Override
     public b.a.a.q.a.b_2 getVisual() {
         return group;
@@ -142,4 +145,20 @@
         return 0;
     }
 
+    /** Values shared by every ring of one wave. */
+    private static final class Wave {
+        /** First argument for the centre ring of this wave. */
+        final float start;
+        /** Second argument, the same for every ring of this wave. */
+        final float second;
+        /** Last value passed to {@code a}, the same for every ring of this wave. */
+        final float last;
+
+        Wave(float start, float second, float last) {
+            this.start = start;
+            this.second = second;
+            this.last = last;
+        }
+    }
+
 }
